The collections tests only ever touch the Favourites row of the sheet, and only for the newest photo. Nothing checks that collecting into one of the user's own collections works, that the photo then appears in that collection's photo list and leaves it again when uncollected, or that a mark for one photo does not show up on another. A collection created from the sheet is never shown to reach the server or to be usable straight away. Paging stops being checked once the second page arrives. These tests should cover those paths.

The test class drives the collections sheet against a stub server. Today, `dialogCollectsAndUncollectsWithMarks` opens the sheet from the first Home row, taps row 0, which it checks is "Favourites", and watches the mark, the feed icon and the favourites count go up and back down. `createAddsCollectionAndEmptyTitleSendsNothing` checks that a blank title sends nothing and that a real title puts "Trips" at row 0 with three rows in the list. `collectionPhotosShowHeaderPageAndBack` collects photos 1 to 12 through the API and pages the Trips list from 10 to 12.

Every collect and uncollect made through the sheet goes through Favourites, row 0. The only user-made collection the tests create, Trips, is never tapped in the sheet. So the most ordinary use of the sheet, putting a photo into a collection you made yourself, is never exercised. The one test that opens a collection's photo list fills that collection through direct `collect` calls, never through the sheet. A break in the sheet that sent the wrong collection id, or marked every row after one tap, would pass all four tests.

There are smaller gaps too. The create test asserts the store holds 4 collections after the blank attempt, but it never asserts 5 after "Trips" is accepted, so a sheet that inserted a row locally without reaching the server would pass. The feed helpers are fixed to position 0, so nothing shows that collecting photo 14 leaves the next photo unmarked. The paging test stops at the moment the second page arrives, so it would not notice the list asking again at the end and appending duplicates.

I want to cover these by adding cases and sharpening the existing ones, without loosening anything already asserted. The helpers need to grow first. `openDialog(feed)` and `collectIcon(feed)` both hard-code adapter position 0. I keep their one-argument forms, now delegating to overloads that take a position, so every existing call reads and behaves as before. `openDialog(feed, 1)` taps the second Home row, and `collectIcon(feed, 1)` reads that row's icon. The Javadoc of the old `openDialog` still says it targets the first row, and it still does.

Finding Trips in the sheet is the awkward part. In the create test, a collection made from the sheet lands at row 0. In the first test, after Trips is added through the API and the sheet is reopened, row 0 is still the marked Favourites, so a reloaded list evidently does not put the new collection first. I do not want a new test to depend on where the server places it. So I add a `positionOf` helper that walks the adapter's positions, skips holders that are not laid out, and returns the index whose `tv_collections_name` equals the title, or -1. A `rowNamed` helper waits until `positionOf` finds the title and then returns the row through the existing `row` helper. That helper already waits out pending adapter updates and missing holders. Because `rowNamed` waits for the title, it also covers a sheet that is still loading. I use it inside `waitFor` lambdas the same way `row` is already used there, looking the row up fresh on each poll because a click may rebind the holder.

With those in place, the first test gains two checks. After photo 14 goes into Favourites and the sheet is dismissed, the sheet for the second Home row, which by the feed's newest-first order is probably photo 13, must still show Favourites unmarked, and that row's icon must be `ic_collect_black`. That pins marks to a photo. After the reload that yields three rows, Trips must be unmarked while row 0 is marked. So a tap marks only the collection it hits, not every row.

The create test now keeps the feed in a local so it can read the icon. Once Trips appears at row 0 and the list has three rows, the store must hold 5 collections, one more than the 4 asserted before. The new row must be unmarked, since photo 14 was never put into it. Tapping it must mark it, turn the feed icon blue, and raise photo 14's favourites count to 1. Going by the first test, one collect raises that count from 0 to 1, and no other test has touched photo 14 at this point. This shows a collection made from the sheet is immediately usable with its real server id.

The main new case is `collectIntoOwnCollectionListsPhotoThere`. It creates Trips through the API, keeping the returned `CollectionsBean` as the paging test already does, and opens the sheet on photo 14. It finds Trips by name, checks that the row is unmarked and taps it. After that, Trips must be marked, Favourites must stay unmarked, the feed icon must turn blue and favourites must read 1. It then starts `PhotoListActivity` for Trips in the same way the paging test does. The grid must reach one photo and its first id must be 14. That is the end-to-end link the class has been missing: what the sheet collects is what the collection shows.

The same test then reopens the sheet, confirms Trips is marked from the server's view, and taps it again. Trips must lose its mark, the icon must go back to `ic_collect_black` and favourites must return to 0. A fresh list for Trips, after `TestApp.settle()`, must have a photo count of 0. Settling first matters, because a count of 0 taken before the load finishes would prove nothing. The local `row` is reassigned between the two halves, but no lambda captures it. The lambdas capture `dialog` and `again`, which are effectively final, so the code compiles.

As an example, take photo 14 with Trips created through the API. Under the present tests, tapping Trips in the sheet is never done, so a sheet that collected into Favourites regardless of the row would give `favourites()` 1, a blue icon, and still pass every test. Under the new test, that same fault leaves `rowNamed(dialog, "Trips")` unmarked and keeps the Trips grid at 0 photos. `waitFor` never sees a mark and `waitCount(grid, 1)` never reaches 1, so the test fails where it should.

In the paging test, after the grid reaches 12, I scroll to position 11, the last row, settle, and wait for 12 again. With 12 collected and pages of 10, the second page was the last one. A list that kept requesting or re-appended the second page would grow past 12. The existing steps and checks are untouched. I also widen the class comment to say the sheet is exercised for a collection of the user's own as well as for Favourites.

I considered asserting the order of Trips and Favourites in a reloaded sheet. That would turn the server's list order into something the tests depend on, with nothing in the app calling for it. Matching by name is the sturdier choice. I also avoid asserting what the icon does when a photo sits in two collections and leaves one, because these tests set no expectation for that case.

Every call the new code makes is already used in this class in the same form, plus the helpers and overloads introduced here. That covers `addCollections`, `PhotoListActivity.start`, `TestApp.next`, `DiscoverTest.waitCount` and `firstId`, `server.store().collections.size()`, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises collecting a home-feed photo through the collections sheet, creating collections,
+ * Exercises collecting a home-feed photo through the collections sheet, into Favourites or into a
+ * collection of the user's own, seeing it in that collection's photos, creating collections,
  * listing them on the My tab and paging through a collection's photos, all against a stub API
  * server. setUp starts the server, signs alice in and launches MainActivity, which every test
  * reaches through main. Tests act on views, poll with TestApp.waitFor, and cross-check the results
@@ -66,7 +67,12 @@
 
     /** Taps the collect icon of Home's first row (the newest photo, 14) and returns the sheet. */
     private CollectionsDialog openDialog(RecyclerView feed) {
-        DiscoverTest.tap(feed, 0, R.id.iv_collect);
+        return openDialog(feed, 0);
+    }
+
+    /** Taps the collect icon of the Home row at position and returns the sheet it opens. */
+    private CollectionsDialog openDialog(RecyclerView feed, int position) {
+        DiscoverTest.tap(feed, position, R.id.iv_collect);
         // The cast throws if the tap opened some other dialog, which fails the test at once.
         CollectionsDialog dialog = (CollectionsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,6 +91,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the adapter position of the laid-out row named title, or -1 if there is none yet. */
+    private static int positionOf(CollectionsDialog dialog, String title) {
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(name(holder.itemView))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the row named title and returns it. A reloaded list need not keep the order in
+     * which collections were made, so rows other than Favourites are found by name.
+     */
+    private static View rowNamed(CollectionsDialog dialog, String title) {
+        TestApp.waitFor(() -> positionOf(dialog, title) >= 0);
+        return row(dialog, positionOf(dialog, title));
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_collections_name)).getText().toString();
     }
@@ -94,9 +121,13 @@
     }
 
     private int collectIcon(RecyclerView feed) {
+        return collectIcon(feed, 0);
+    }
+
+    private int collectIcon(RecyclerView feed, int position) {
         // Compares by the resource id the drawable was created from, read through the Robolectric
         // shadow, rather than by drawable objects.
-        return shadowOf(((ImageView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect))
+        return shadowOf(((ImageView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_collect))
                 .getDrawable()).getCreatedFromResId();
     }
 
@@ -121,6 +152,14 @@
         assertEquals(1, favourites());
 
         dialog.dismiss();
+        // Marks belong to one photo: the sheet for the second row (photo 13) still shows
+        // Favourites unmarked, and that row's icon stays black.
+        CollectionsDialog other = openDialog(feed, 1);
+        assertEquals("Favourites", name(row(other, 0)));
+        assertFalse(marked(row(other, 0)));
+        assertEquals(R.drawable.ic_collect_black, collectIcon(feed, 1));
+        other.dismiss();
+
         // A new collection elsewhere tells the reloaded list from the one shown before.
         Http.getUserService().addCollections("Trips", "").blockingFirst();
         CollectionsDialog again = openDialog(feed);
@@ -128,6 +167,8 @@
         // the earlier one.
         TestApp.waitFor(() -> ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
         assertTrue(marked(row(again, 0)));
+        // Only the collection that was tapped carries the mark.
+        assertFalse(marked(rowNamed(again, "Trips")));
         // Tapping the marked row again uncollects, so the icon turns black and the count drops
         // back to 0.
         row(again, 0).performClick();
@@ -138,7 +179,8 @@
 
     @Test
     public void createAddsCollectionAndEmptyTitleSendsNothing() {
-        CollectionsDialog dialog = openDialog(feed());
+        RecyclerView feed = feed();
+        CollectionsDialog dialog = openDialog(feed);
         // Waits until the sheet has laid out at least two rows before the create button is used.
         row(dialog, 1);
         dialog.findViewById(R.id.btn_create_collection).performClick();
@@ -163,6 +205,14 @@
         // The new collection appears as the first row, making three rows for alice.
         TestApp.waitFor(() -> "Trips".equals(name(row(dialog, 0))));
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The collection reached the server, and it does not yet hold photo 14.
+        assertEquals(5, server.store().collections.size());
+        assertFalse(marked(row(dialog, 0)));
+        // A collection made from the sheet takes the photo straight away.
+        row(dialog, 0).performClick();
+        TestApp.waitFor(() -> marked(row(dialog, 0)));
+        TestApp.waitFor(() -> collectIcon(feed) == R.drawable.ic_collect_blue);
+        assertEquals(1, favourites());
     }
 
     private static Button findButton(Dialog dialog, int text) {
@@ -199,6 +249,46 @@
     }
 
     @Test
+    public void collectIntoOwnCollectionListsPhotoThere() {
+        CollectionsBean trips = Http.getUserService().addCollections("Trips", "").blockingFirst().getData();
+        RecyclerView feed = feed();
+        CollectionsDialog dialog = openDialog(feed);
+        View row = rowNamed(dialog, "Trips");
+        assertFalse(marked(row));
+        row.performClick();
+        TestApp.waitFor(() -> marked(rowNamed(dialog, "Trips")));
+        // Only the tapped collection gains the mark; Favourites stays unmarked.
+        assertFalse(marked(rowNamed(dialog, "Favourites")));
+        TestApp.waitFor(() -> collectIcon(feed) == R.drawable.ic_collect_blue);
+        assertEquals(1, favourites());
+        dialog.dismiss();
+
+        // Trips' photo list now holds photo 14 and nothing else.
+        PhotoListActivity.start(main, PhotoListActivity.TYPE_LIST_COLLECTION, trips);
+        PhotoListActivity list = TestApp.next(main);
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        DiscoverTest.waitCount(grid, 1);
+        assertEquals(14, DiscoverTest.firstId(list, grid));
+        list.findViewById(R.id.btn_back).performClick();
+
+        // Uncollecting from Trips through the sheet empties its list again.
+        CollectionsDialog again = openDialog(feed);
+        row = rowNamed(again, "Trips");
+        assertTrue(marked(row));
+        row.performClick();
+        TestApp.waitFor(() -> !marked(rowNamed(again, "Trips")));
+        TestApp.waitFor(() -> collectIcon(feed) == R.drawable.ic_collect_black);
+        assertEquals(0, favourites());
+        again.dismiss();
+
+        PhotoListActivity.start(main, PhotoListActivity.TYPE_LIST_COLLECTION, trips);
+        PhotoListActivity empty = TestApp.next(main);
+        // Settles first so that the count is read after the list has loaded.
+        TestApp.settle();
+        DiscoverTest.waitCount((RecyclerView) empty.findViewById(R.id.recycler), 0);
+    }
+
+    @Test
     public void collectionPhotosShowHeaderPageAndBack() {
         CollectionsBean trips = Http.getUserService().addCollections("Trips", "").blockingFirst().getData();
         // Collects photos 1 to 12 into Trips, one request each, in id order.
@@ -216,6 +306,11 @@
         // Scrolling to the last loaded row pulls the second page, bringing the grid to 12.
         grid.scrollToPosition(9);
         DiscoverTest.waitCount(grid, 12);
+        // With all 12 loaded, reaching the last row asks for no further page and adds no
+        // duplicates.
+        grid.scrollToPosition(11);
+        TestApp.settle();
+        DiscoverTest.waitCount(grid, 12);
         list.findViewById(R.id.btn_back).performClick();
         assertTrue(list.isFinishing());
     }
